When loadCampaign or checkCampaign is called again before the previous call has answered, both answers are applied in whatever order they arrive. Quickly switching category can leave the slower, older category's campaigns in the list, and the participation state can belong to a campaign the user has already left. Only the most recent load and the most recent check should count: an overtaken one must store nothing and report nothing further. A list already handed out must also stay intact when a later load lands. Joins keep reporting every reply, and a call that is not overtaken reports as today.

Both loadCampaign and checkCampaign launch a fresh coroutine on every call and keep no hold on the one before. Each coroutine emits Loading, waits for the repository, then writes its answer into the view model and emits a result. Nothing between the answer and the write asks whether a newer call has been made since, so the last answer to arrive wins rather than the last question asked.

Take loadCampaign(1) followed at once by loadCampaign(2), where category 2 answers first with one valid campaign B and category 1 answers later with one valid campaign A. Under the present lines the flow carries Loading, Loading, LoadCampaign with B, then LoadCampaign with A, and campaigns ends up holding A. The user asked for category 2 last, yet both the list and the last event belong to category 1.

The check has the same fault with a smaller payload. Suppose checkCampaign(10) is overtaken by checkCampaign(20), campaign 20 answers 1 and campaign 10 then answers 0. The state becomes IN_PROGRESS, then COMPLETED, with a CheckCampaign event after each. A screen that acts on the state after the event would treat campaign 20 as completed, which is a wrong answer and not merely a late one.

Failures leak across calls too. An overtaken load that throws still emits ReLoadNetworkException and Finish while the newer load is in flight, so the screen probably shows an error or drops its progress indicator for a request nobody is waiting on. The rule therefore has to cover everything an old call might still say, not only the success branch.

I want one small owner per kind of query that remembers the running job and cancels it when the next call starts. Load and check each get their own, because a check opened from a list should not abort a reload of that list. The owner also runs the common sequence of Loading, the request, one state and the ending, so the supersede rule is written once and not copied into two methods.

Comparing a request number after the answer would also keep stale data out, but it would leave the old request running and would need the same comparison before every emit. Cancelling the job covers the waits as well: an old coroutine suspended in the request or in emit stops there. If the first call is overtaken before its coroutine has started, it never emits Loading or sends anything at all.

Cancellation has one trap in these lines: the catch takes every Throwable, and a cancelled request surfaces as an exception as well. Cancelling alone would therefore run the error branch for the abandoned call. The catch must first ask whether its own coroutine is still active, and ensureActive does that by throwing out of the launch when it is not. When the view model's scope has ended, the same check makes the coroutine leave quietly.

I prefer that check to rethrowing every CancellationException. A timeout inside the repository, if one is ever used there, could arrive as a cancellation while this coroutine is still alive. Rethrowing it would end the call after Loading with no error and no Finish, leaving progress hanging. With ensureActive such a failure is still mapped to ReLoadNetworkException for a load and Exception for a check, as today.

A second ensureActive belongs after a normal return, for a repository that finishes its work without noticing the cancellation. From there the handler that turns an answer into a state is an ordinary function, not a suspending one. No other main-thread call can slip in between the check and the write, so an overtaken call can neither clear campaigns nor touch the participation state. That is also why the handlers return a CampaignUiState instead of emitting it.

Finish needs care, because the two methods differ. A check always closes with Finish, while a successful load stops at Empty or LoadCampaign and sends none. I keep that by deciding it from the state being reported: those two end the sequence, anything else is followed by Finish. A null answer is what the present response?.let skips, so it still yields only Finish. A single call emits exactly the events it emits now.

The load has one more way of mixing results. For SortedType.DEFAULT it emits the campaigns object itself, and the next successful load clears and refills that same object. A collector holding the earlier list would see it change beneath it before the new event arrives. Using sortPrice for the event gives a new list in all three sort orders, with the same contents and order as today, and removes a second copy of the sorting rule. The event still ignores the subcategory filter, which I leave alone.

I leave startJoin out on purpose. A join is an action, and dropping its reply can lose something real: if a join is tapped twice, the first reply may carry the link while the second may be a refusal. Superseding would discard the good one and show only the failure. Its comment should say so, because the next reader will wonder why one of the three network calls behaves differently.

Callers need no change. CampaignFragment gets this class through viewModels and the tests build it with a CampaignRepository argument, and neither the constructor nor the method signatures move. What a collector will notice is silence from an overtaken call. After Loading, Loading it gets one ending, from the newer call, so an indicator switched on by Loading is still settled by that ending. I still have to check that no collector counts Loading against Finish, though a successful load already sends no Finish.

Tests should hold two answers and release them in reverse. For the loads above I expect Loading, Loading, LoadCampaign with B, and campaigns holding B after A is released. For the checks I expect Loading, Loading, CheckCampaign, Finish, with the state left at IN_PROGRESS. A variant where the older call throws should add no event. Another should keep the list from a first DEFAULT load, run a second load, and find the first list unchanged. Two overlapping joins should still report both replies.

@@ -2,7 +2,9 @@
  * Keeps the campaign list for a campaign screen and reports each network step as CampaignUiState
  * events on one shared flow. loadCampaign, checkCampaign and startJoin each launch on the main
  * dispatcher and emit Loading, then one result, then Finish, except that a successful load ends on
- * its list result. The campaigns list, filtered and sorted through currentSortedCampaigns, is what
+ * its list result. A newer loadCampaign supersedes an unfinished loadCampaign, and a newer
+ * checkCampaign an unfinished checkCampaign: the older call stores nothing and emits nothing more.
+ * The campaigns list, filtered and sorted through currentSortedCampaigns, is what
  * impression checks index into. setCampaignData must come before sendClickTracker, and startJoin
  * stores the link and q it returns for the caller to read after StartJoin.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -89,7 +93,68 @@
     val campaignsState = _campaignsState.asSharedFlow()
 
     /**
-     * Replaced only by a successful loadCampaign; every other path leaves it as it was.
+     * Runs one kind of query so that only the newest call counts. Starting a query cancels the
+     * unfinished one before it, which from then on neither stores its answer nor emits a state.
+     * Call it from the main thread, where the queries themselves run too.
+     */
+    private inner class LatestQuery {
+        private var job: Job? = null
+
+        /**
+         * Emits Loading, waits for call, then reports the one state that onError or onAnswer
+         * returns. Neither of the two may suspend, so an answer is stored in one go and a newer
+         * query cannot start halfway through.
+         */
+        fun <T : Any> start(
+            call: suspend () -> T?,
+            onError: (Throwable) -> CampaignUiState,
+            onAnswer: (T) -> CampaignUiState
+        ) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.Main) {
+                _campaignsState.emit(CampaignUiState.Loading)
+
+                val answer = try {
+                    call()
+                } catch (throwable: Throwable) {
+                    // A superseded call fails with its own cancellation, which is no error to
+                    // report. Any other failure, a timeout included, is.
+                    ensureActive()
+                    report(onError(throwable))
+                    return@launch
+                }
+
+                // The call may have returned normally although it was superseded meanwhile.
+                ensureActive()
+                report(answer?.let(onAnswer))
+            }
+        }
+    }
+
+    /**
+     * One per kind, so that a check does not cancel a load that is still running.
+     */
+    private val loadQuery = LatestQuery()
+    private val checkQuery = LatestQuery()
+
+    /**
+     * Emits the state that ends a query, and Finish after it. Without a state only Finish is sent.
+     */
+    private suspend fun report(state: CampaignUiState?) {
+        if (state != null) {
+            _campaignsState.emit(state)
+        }
+
+        // 목록 결과(Empty, LoadCampaign) 뒤에는 Finish 를 보내지 않는다
+        if (state is CampaignUiState.Empty || state is CampaignUiState.LoadCampaign) {
+            return
+        }
+        _campaignsState.emit(CampaignUiState.Finish)
+    }
+
+    /**
+     * Replaced only by a successful loadCampaign that no newer one has superseded; every other path
+     * leaves it as it was. The object is refilled in place, so hand out copies of it.
      */
     val campaigns = ArrayList<CampaignData>()
     /**
@@ -110,8 +175,9 @@
         }
 
     /**
-     * Every branch returns a new list; sortedBy is stable, so campaigns with equal uPrice keep
-     * their load order.
+     * Every branch returns a new list, so a list handed out earlier does not change when a later
+     * load refills campaigns. sortedBy is stable, so campaigns with equal uPrice keep their load
+     * order.
      */
     private fun sortPrice(list: List<CampaignData>) = when (sortedType) {
         SortedType.PRICE_HIGH -> list.sortedByDescending { it.uPrice }
@@ -139,7 +205,8 @@
     }
 
     /**
-     * Stays INIT until checkCampaign gets a success result whose data is -1, 0 or 1.
+     * Stays INIT until checkCampaign gets a success result whose data is -1, 0 or 1. A superseded
+     * check never writes it, so after CheckCampaign it belongs to the campaign checked last.
      */
     var campaignParticipationState = CampaignParticipation.INIT
         private set
@@ -147,26 +214,23 @@
     var campaignUrl = ""
         private set
 
+    /**
+     * Supersedes a check that is still running, whichever campaign that one was for.
+     */
     fun checkCampaign(campaignId: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _campaignsState.emit(CampaignUiState.Loading)
-
-            // A thrown error has already emitted its state, and null makes the let block below
-            // skip, so only Finish follows.
-            val response = try {
-                campaignRepository.checkCampaign(campaignId = campaignId)
-            } catch (throwable: Throwable) {
+        checkQuery.start(
+            call = { campaignRepository.checkCampaign(campaignId = campaignId) },
+            onError = { throwable ->
                 LogUtil.d(TAG, "[checkCampaign] throwable : ${throwable.message}")
                 if (throwable is UnknownHostException) {
-                    _campaignsState.emit(CampaignUiState.ConnectionError)
+                    CampaignUiState.ConnectionError
                 } else {
-                    _campaignsState.emit(CampaignUiState.Exception)
-                }
-
-                null
-            }
-
-            response?.let {
+                    CampaignUiState.Exception
+                }
+            },
+            onAnswer = {
+                LogUtil.p(TAG, "[checkCampaign] response : $it")
+
                 if (it.result == Constants.SUCCESS_CODE) {
                     // Any other data value, such as 2, falls to INIT and is reported as Exception.
                     campaignParticipationState = when (it.data) {
@@ -176,22 +240,17 @@
                         else -> CampaignParticipation.INIT
                     }
                     if (campaignParticipationState == CampaignParticipation.INIT) {
-                        _campaignsState.emit(CampaignUiState.Exception)
+                        CampaignUiState.Exception
                     } else {
-                        _campaignsState.emit(CampaignUiState.CheckCampaign)
+                        CampaignUiState.CheckCampaign
                     }
                 } else if (it.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
-                    _campaignsState.emit(CampaignUiState.Failed(it.message))
+                    CampaignUiState.Failed(it.message)
                 } else {
-                    _campaignsState.emit(CampaignUiState.Exception)
-                }
-
-                LogUtil.p(TAG, "[checkCampaign] response : $it")
-            }
-
-            // Reached on every path, so each Loading from this method is followed by Finish.
-            _campaignsState.emit(CampaignUiState.Finish)
-        }
+                    CampaignUiState.Exception
+                }
+            }
+        )
     }
 
     /**
@@ -219,64 +278,48 @@
     internal fun loadCampaign(
         category: Int
     ) {
-        // Unlike the other calls, a successful load returns without Finish, so the list result
-        // ends the load.
-        viewModelScope.launch(Dispatchers.Main) {
-            _campaignsState.emit(CampaignUiState.Loading)
-
-            val response = try {
-                campaignRepository.loadCampaign(
-                    category
-                )
-            } catch (throwable: Throwable) {
+        // Supersedes a load that is still running, so the list always belongs to the category
+        // asked for last, in whatever order the answers arrive.
+        loadQuery.start(
+            call = { campaignRepository.loadCampaign(category) },
+            onError = { throwable ->
                 LogUtil.d(TAG, "throwable : ${throwable.message}")
                 // Any thrown error, network or not, maps to ReLoadNetworkException, and the old
                 // campaigns stay.
-                _campaignsState.emit(CampaignUiState.ReLoadNetworkException)
-                _campaignsState.emit(CampaignUiState.Finish)
-                return@launch
-            }
-
-            // The old list is cleared only on SUCCESS_CODE, so a failed reload keeps the campaigns
-            // already loaded.
-            if (response.result == Constants.SUCCESS_CODE) {
-                // WelmeTo.uiConfig.uiStyle is used as an index into UIType.values(), so it must be
-                // one of UIType's ordinals; each kept campaign is stored as a copy with that
-                // uiType.
-                campaigns.clear()
-                // 유효한 캠페인만 남기고 uiType 셋팅
-                campaigns.addAll(
-                    getValidCampaigns(response.data).map { campaignData ->
-                        campaignData.copy(
-                            uiType = UIType.values()[WelmeTo.uiConfig.uiStyle]
-                        )
+                CampaignUiState.ReLoadNetworkException
+            },
+            onAnswer = { response ->
+                // The old list is cleared only on SUCCESS_CODE, so a failed reload keeps the
+                // campaigns already loaded.
+                if (response.result == Constants.SUCCESS_CODE) {
+                    // WelmeTo.uiConfig.uiStyle is used as an index into UIType.values(), so it must
+                    // be one of UIType's ordinals; each kept campaign is stored as a copy with that
+                    // uiType.
+                    campaigns.clear()
+                    // 유효한 캠페인만 남기고 uiType 셋팅
+                    campaigns.addAll(
+                        getValidCampaigns(response.data).map { campaignData ->
+                            campaignData.copy(
+                                uiType = UIType.values()[WelmeTo.uiConfig.uiStyle]
+                            )
+                        }
+                    )
+
+                    if (campaigns.isEmpty()) {
+                        CampaignUiState.Empty
+                    } else {
+                        // The emitted list ignores the subcategory filter. It is a copy for every
+                        // sort order, so the next load cannot change it.
+                        CampaignUiState.LoadCampaign(sortPrice(campaigns))
                     }
-                )
-
-                if (campaigns.isEmpty()) {
-                    _campaignsState.emit(CampaignUiState.Empty)
+                } else if (response.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
+                    CampaignUiState.Failed(response.message)
                 } else {
-                    // The emitted list ignores the subcategory filter, and for DEFAULT it is the
-                    // campaigns object itself rather than a copy.
-                    val sortedCampaigns = when (sortedType) {
-                        SortedType.PRICE_HIGH -> campaigns.sortedByDescending { it.uPrice }
-                        SortedType.PRICE_LOW -> campaigns.sortedBy { it.uPrice }
-                        SortedType.DEFAULT -> campaigns
-                    }
-
-                    _campaignsState.emit(CampaignUiState.LoadCampaign(sortedCampaigns))
-                }
-                // 목록 결과(Empty, LoadCampaign) 뒤에는 Finish 를 보내지 않는다
-                return@launch
-            } else if (response.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
-                _campaignsState.emit(CampaignUiState.Failed(response.message))
-            } else {
-                LogUtil.d(TAG, response.message)
-                _campaignsState.emit(CampaignUiState.ReLoadServerException(response.message))
-            }
-
-            _campaignsState.emit(CampaignUiState.Finish)
-        }
+                    LogUtil.d(TAG, response.message)
+                    CampaignUiState.ReLoadServerException(response.message)
+                }
+            }
+        )
     }
 
     /**
@@ -289,6 +332,9 @@
     /**
      * The q argument is sent to the repository; a successful reply replaces the stored q and
      * campaignUrl.
+     *
+     * A join is an action and not a query, so a newer join does not supersede a running one: if
+     * the first reply brings the link and the second a refusal, both have to be reported.
      */
     fun startJoin(q: String) {
         viewModelScope.launch(Dispatchers.Main) {
